When the selected CPU core is one the core/FPU registry does not know, the FPU option offers only None, VFPv2 and VFP9-S, as if an ARM7TDMI were selected. That hides FPU values the core may well support. For an unrecognised core, every FPU value should be selectable. Cores the registry knows, ARM7TDMI included, must keep their present restrictions.

The handler turns the selected CPU command into a core tag and the candidate FPU value into an FPU tag, then returns whatever checkCpuFpu says about the pair. The weak spot is the first lookup. An unknown CPU command does not come back as unknown: it comes back as kARM7TDMI, and the comment above the lookup spells out the consequence, that only None, VFPv2 and VFP9-S remain. The answer is then a confident statement about a different core from the one the user has selected.

That contradicts the rule the method already follows when a BuildException stops it: if validity can't be determined, return true rather than falsely stop the user. An unregistered core is the same situation, except that nothing is thrown, so the catch never sees it. I want the same outcome there. The FPU side needs no change, since an unknown FPU command maps to kNoFpu and is already accepted for every registered core.

The difficulty is that kARM7TDMI is also a legitimate answer, so the tag alone cannot separate a real ARM7TDMI from the fallback. I look at the command as well. Looking up "ARM7TDMI" should give the fallback tag whether the registry finds that name or falls back on it, so I can compare against it without a second assumption about the registry. If the tags differ, the core is known. If they match, the core counts as known only when its command contains that name. I prefer containment to equality because a variant such as "ARM7TDMI-S" may share the tag, and the fallback table is a sensible answer for it anyway. Changing what the registry returns for unknown names would be more direct, but other code probably relies on that fallback, so I keep the decision in the handler.

Take a made-up unregistered command "NewCore" and a registered FPU outside the three allowed ones. At present the tag is kARM7TDMI and the result is false, so the value is hidden. With the check, the tag matches the fallback, "NewCore" does not contain "ARM7TDMI", and the method returns true. With "ARM7TDMI" selected and the same FPU, the name is contained, checkCpuFpu still decides, and the result stays false. A null command that ends up on the fallback tag counts as unknown too, and the helper tests for null before calling contains.

A test should pin down those two cases, plus a registered core with a different tag, whose result must still come from checkCpuFpu. One thing still has to be checked in the registry: that no core with an unrelated display name is deliberately registered under kARM7TDMI, because such a core would now be treated as unknown. The comment about the ARM7TDMI fallback also has to change, since it describes the restriction as the final result.

@@ -34,15 +34,19 @@
             // Look up the selected CPU core
             IResourceInfo info = OptionUtils.convertToResourceInfo(configuration);
             IConfiguration config = info.getParent();
-            // An unknown CPU command maps to kARM7TDMI, which leaves only None, VFPv2 and VFP9-S
-            // as allowed FPU values. An unknown FPU command maps to kNoFpu and is accepted for
-            // every registered core.
+            // An unknown CPU command maps to kARM7TDMI, whose table allows only None, VFPv2 and
+            // VFP9-S. That says nothing about the selected core, so every FPU value is accepted
+            // for such a CPU. An unknown FPU command maps to kNoFpu and is accepted for every
+            // registered core.
             IOption cpuOpt = OptionUtils.findOption(config, "iar.arm.toolchain.option.cpuCore.v5.4.0");
             String cpu = OptionUtils.getCommandFromOption(cpuOpt);
             String fpu = option.getEnumCommand(enumValue);
 
             ArmCoreFpuRegistry registry = ArmCoreFpuRegistry.getInstance();
             ArmCoreFpuRegistry.Cores coreTag = registry.GetCoreTag(cpu);
+            if (isUnknownCpu(registry, cpu, coreTag)) {
+                return true; //no table for this core - don't apply the one of the fallback core.
+            }
             ArmCoreFpuRegistry.Fpus fpuTag = registry.GetFpuTag(fpu);
 
             return ArmCoreFpuRegistry.getInstance().checkCpuFpu(coreTag, fpuTag);
@@ -53,4 +57,19 @@
         }
     }
 
+    /**
+     * Checks whether the core tag is only the registry's fallback for a CPU command it does not
+     * know. The fallback core itself, and variants that carry its name, count as known.
+     */
+    private static boolean isUnknownCpu(ArmCoreFpuRegistry registry,
+                                        String cpu,
+                                        ArmCoreFpuRegistry.Cores coreTag) {
+        // This command yields the fallback tag whether the registry finds it or falls back.
+        String fallbackCpu = "ARM7TDMI";
+        if (coreTag != registry.GetCoreTag(fallbackCpu)) {
+            return false;
+        }
+        return cpu == null || !cpu.contains(fallbackCpu);
+    }
+
 }
